Rows for the individual option items inside a schedule entry do nothing when tapped, and because the adapter builds them in code, a screen has no way to respond to a tap on one. Let a screen opt in to being told which option item was tapped, and let it stop again later. Screens that do not ask for this should behave exactly as they do now.

The loop in onBindViewHolder creates a TableRow for each option item, gives it layout parameters, padding and gravity, and attaches no click handling to it. The row is a local variable built from a local ScheduleOptionItem, so nothing outside the adapter learns which row belongs to which option item. The constructor only takes a context, the items and the flag, so a screen cannot pass in any interest in these rows either. The gap has to be closed here, where the row and its data are both in hand.

I want a small callback interface that receives the ScheduleOptionItem, plus a setter that takes null to switch it off. Passing the option item itself is better than passing the index i, since an index would force the screen to work out which schedule entry it belongs to. I prefer a setter to a fourth constructor argument because ScheduleActivity already builds the adapter with three arguments and Boolean.FALSE, and that call should keep compiling and behaving as it does. Making each of the cells clickable instead would mean repeating the wiring per column, while one handler on the row covers all of them.

The click listener should only be attached when a callback is set. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would let these rows take taps that today pass to whatever encloses them, even on a screen that never asked. The setter also has to call notifyDataSetChanged, because rows built before the callback arrives have no handler and would otherwise stay silent until they happen to be bound again. Clearing has its own wrinkle: a row built earlier keeps its handler until it is rebuilt, so the handler reads the field at tap time and does nothing if it is null. The captured optionItem becomes final so that the anonymous class compiles at older language levels too.

Take an entry with two option items, A and B. Under the present lines, the row built when i is 1 gets no click listener, and a tap on it reports nothing. With a callback set, that same row calls onOptionClick with B, and the row for i equal to 0 calls it with A. With no callback set, neither row becomes clickable, which matches today. If the callback is set and then cleared, a tap on a row that still carries the old handler finds null and reports nothing.

A test should bind an entry with two option items and check that performing a click on each data row delivers the matching object, not merely some object. It should also pin down that rows are not clickable without a callback, and that a row bound before clearing stays quiet afterwards. Because the setter triggers a rebind, it belongs on the main thread and outside a layout pass, as with any other adapter notification. I leave visual press feedback out, since the need is only to learn which option item was tapped.

@@ -33,11 +33,28 @@
      * Passed unchanged to setSelected on every row.
      */
     private Boolean flag;
+    /**
+     * Told about taps on option rows; null while no screen is interested.
+     */
+    private OnOptionClickListener optionClickListener;
 
     public ScheduleAdapter(Context context, List<Item> items, Boolean flag) {
         this.context = context;
         this.items = items;
         this.flag = flag;
+    }
+
+    /**
+     * Sets who is told when an option row is tapped. Pass null to stop.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        // Rows get their click handling while being bound, so those already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnOptionClickListener {
+        void onOptionClick(ScheduleOptionItem optionItem);
     }
 
     @Override
@@ -115,8 +132,20 @@
             // Each option item gets one row whose four cells use the same widths as the header
             // cells above them.
             for (int i = 0; i < item.getOptionItems().size(); i++) {
-                ScheduleOptionItem optionItem = item.getOptionItems().get(i);
+                final ScheduleOptionItem optionItem = item.getOptionItems().get(i);
                 TableRow rowData = new TableRow(context);
+                // Without a listener the row stays unclickable and takes no touches for itself.
+                if (optionClickListener != null) {
+                    rowData.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared since this row was built.
+                            if (optionClickListener != null) {
+                                optionClickListener.onOptionClick(optionItem);
+                            }
+                        }
+                    });
+                }
                 rowData.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
                 rowData.setPadding(1, 1, 3, 1);
                 rowData.setGravity(Gravity.CENTER_VERTICAL);
